The launcher test can take a half-loaded first screen for a finished one. It stops waiting once at least three strings have held still for two seconds, even if the screen is still showing a spinner while it waits for its data. Fixed labels alone can meet that rule, so the printed text and the screenshot may show a loading screen. The launcher should keep waiting while an indeterminate progress indicator is showing, still within the 30-second limit. If the limit passes with the indicator still there, the output should say so.

The loop in `start` decides that the first screen has loaded from its text alone. It goes on while the deadline has not passed and either `text.size < 3` or the last text change is less than 2 seconds old. The only thing that resets `stableSince` is `now != text`. A screen that is waiting for data usually has perfectly stable text: a title and a few labels that do not move, with a spinner beside them. Once three such strings are there, the loop treats the wait as finished loading.

Take a screen that shows three fixed labels and a spinner at 1s, and fills in its content at 6s. Under the present lines the text last changes at 1s, `text.size` is 3, and the loop ends at about 3s. The printed block then holds the three labels and none of the content, and the PNG shows the spinner. Nothing in the output tells a reader that the launcher left too early.

Raising the 2-second period or the minimum of three strings would only move the problem. A slower response beats any fixed quiet period, a screen with more fixed labels beats any higher count, and both changes make every normal run slower or more fragile. Waiting for a particular string would tie the launcher to the wording of one screen. The semantics tree that the loop already reads has a direct signal: an indeterminate progress indicator publishes `SemanticsProperties.ProgressBarRangeInfo` with the value `ProgressBarRangeInfo.Indeterminate`. The standard Compose circular and linear indicators do this, so the app needs no change if it uses them, which it probably does.

I add a small recursive function, `isLoading`, next to `texts`. It walks the same unmerged tree and returns true if any node carries that value. I compare with `Indeterminate` rather than checking that the property is present, because a determinate bar can be ordinary finished content. A bar at 40 percent has a different range info, so it does not hold the loop back.

The result feeds the existing timer instead of becoming another clause in the `while` condition. A pass that sees the indicator sets `stableSince` to the current time, just as a text change does, so the condition keeps the loop running without being touched. This also means that the 2 seconds are counted from the last sighting of the spinner. If one request finishes and a second spinner appears half a second later, the quiet period starts again, whereas a plain check of the latest pass could let the loop end in that gap.

With the new lines, the example above resets the timer on every pass up to 6s. The content arrives, the spinner goes, and the loop ends at about 8s with the content in `text`. A screen without an indeterminate indicator behaves as before: if its text last changes at 5s and holds at three or more strings, `isLoading` is false on each pass and the loop still ends at about 7s.

The cost falls on a screen whose indicator never goes away, for example because a request hangs. With three stable strings, such a screen ends the loop about 2 seconds after the last text change today, and it will now run to the 30-second deadline. I accept that, because the launcher really has no finished screen to show, but the output must not then look like a normal one. I therefore keep the last answer in `loading` and print one line ahead of the text block when it is still true after the loop. In practice only the deadline can end the loop in that state, since the timer has just been reset. I leave the launcher passing in this case: the text and the picture of a stuck screen are still useful, and turning a timeout into a failure is a separate decision.

Two details need care. `findRoot` can return null before a Compose host is attached, so the root node is nullable, and a missing root has to count as not loading. In that case `text` is empty, and the string count keeps the loop going anyway. Both walks should also start from the same root node within a pass, so that the text and the loading state describe the same moment. The header comment and the comments around the loop state the ending rule, and they have to mention the indicator as well.

A test of this should pin down three screens. One shows three constant strings with an indeterminate indicator that disappears after more than 2 seconds, and the later content must be in the printed text. One keeps its indicator for good and must produce the extra line after the deadline. One shows a determinate bar beside stable text and must finish after the usual 2 seconds.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity inside a Robolectric test, waits until the first screen's text stops
- * changing, prints that text and saves a PNG of the window. The test runs on a 400×800dp xhdpi
- * screen with native graphics, so views really draw into the bitmap. `start` steps the main looper
- * in a loop, and each pass reads the Compose semantics tree through `findRoot` and `texts`. The
- * loop ends when at least three strings have stayed the same for 2 seconds, or after 30 seconds.
+ * Starts MainActivity inside a Robolectric test, waits until the first screen has loaded, prints
+ * its text and saves a PNG of the window. The test runs on a 400×800dp xhdpi screen with native
+ * graphics, so views really draw into the bitmap. `start` steps the main looper in a loop, and each
+ * pass reads the Compose semantics tree through `findRoot`, `texts` and `isLoading`. The loop ends
+ * when at least three strings have stayed the same for 2 seconds with no spinner showing in that
+ * time, or after 30 seconds.
  */
 package ink.sandu.rili
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,24 +41,32 @@
         AndroidKeyStoreStub.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        // The first screen has loaded once its text has stayed the same for a while after the splash.
+        // The first screen has loaded once its text has stayed the same for a while after the splash
+        // and no spinner has shown in that time.
         var text = emptyList<String>()
+        var loading = false
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 30_000
         // The loop goes on while the deadline has not passed and either fewer than three strings
-        // were found or the text changed less than 2 seconds ago. For example, if the text last
-        // changes at 5s and then holds at three or more strings, the loop ends at about 7s.
+        // were found or the text changed or a spinner showed less than 2 seconds ago. For example,
+        // if the text last changes at 5s and then holds at three or more strings, the loop ends at
+        // about 7s, but if a spinner stays until 9s, it ends at about 11s.
         while (System.currentTimeMillis() < deadline && (text.size < 3 || System.currentTimeMillis() - stableSince < 2_000)) {
             // Each pass moves the main looper forward 100ms, which runs pending frames and posted
             // work, then sleeps 50ms of real time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            val now = findRoot(decor)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            // Any change resets the stability timer, so a screen that keeps changing runs until
-            // the 30-second deadline.
-            if (now != text) stableSince = System.currentTimeMillis()
+            val root = findRoot(decor)?.semanticsOwner?.unmergedRootSemanticsNode
+            val now = root?.let { texts(it) }.orEmpty()
+            loading = root != null && isLoading(root)
+            // Any change resets the stability timer, and so does a spinner, because the labels
+            // around it can hold still while the data is on its way. A screen that keeps changing
+            // or loading runs until the 30-second deadline.
+            if (now != text || loading) stableSince = System.currentTimeMillis()
             text = now
         }
+        // A spinner in the last pass keeps the timer fresh, so only the deadline ended the loop.
+        if (loading) println("still loading after 30 seconds, the text and the screenshot show an unfinished screen")
         println(text.joinToString("\n", "---- screen text ----\n", "\n---------------------"))
         // The bitmap takes the decor view's size after layout and is drawn in software through the
         // view's own draw.
@@ -80,4 +90,13 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Whether this node or any node below it is an indeterminate progress indicator, the spinner
+     * of a screen that waits for its data. A determinate bar does not count, since it can be part
+     * of a finished screen.
+     */
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
 }
